When a device row's IP has no socket connection or no stored status in the application maps, the list binds it silently. The switch then goes stale and taps do nothing, with no log trace. Each such row should leave a warning naming its IP and position.

For rows between position 2 and size-2, getView reads the trimmed IP from the ac_ip view. It uses that IP as the key into app.getDeviceMap() for a SocketClient and into app.getSessionMap() for an AcStatus. When the status is null, the switch is simply not updated from a stored value. The comment there says both bindings return early in that case, so taps on the switch or the powerLayout frame probably send nothing. A null connection is not checked at all. It goes straight into both bindings. In neither case does anything get written to the log, so a row that looks normal but does not respond gives no clue. The likely causes are a mismatched IP key, such as stray text in the row data, or a device that never connected.

The adapter already knows the IP and the position at the point of lookup, and it is the only place where both are in hand together. Logging there, rather than inside the bindings, ties the missing entry to the exact row and key. I use android.util.Log with a TAG constant in the usual Android way. Missing entries are warnings. A successful bind gets a debug line with the power state, which makes it possible to compare what the switch was given against what SwitchButton shows. The else branch only logs. It leaves the switch untouched, so behaviour stays as it is today.

Rows 0, 1 and the last row are outside the position check, so they never reach these lookups and produce no log lines. That matches their being invisible. The IP text is quoted in the message so that an empty or oddly spaced key is visible. Nothing returned to callers changes. The constructor call from the room loader and both binding constructors get the same arguments as before.

Take a row at position 2 whose IP text is "192.168.1.5" and which has neither map entry. Today it binds with no output. With the new lines it emits two warnings, one for the device map and one for the session map, each with that IP and position 2. If both entries exist and the power state is 128, there are no warnings and one debug line reporting state 128. A test should pin down that a missing status still leaves the switch visible and unchanged.

@@ -9,6 +9,7 @@
 package com.talveren.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -29,6 +30,8 @@
  * 
  */
 public final class DeviceListAdapter extends SimpleAdapter {
+
+	private static final String TAG = "DeviceListAdapter";
 
 	private GreeApplication app;
 	
@@ -120,9 +123,16 @@
             
             AcStatus device = (AcStatus)app.getSessionMap().get(ip);
             
+            if(connection == null){
+            	Log.w(TAG, "No SocketClient in device map for ip '" + ip + "' (position " + position + "); power commands from this row will probably not reach the device");
+            }
+            
             if(device != null){
         		// A power state of 128 reads as on in SwitchButton.
         		powerSwitch.setStateFromValue(device.getPowerState());
+        		Log.d(TAG, "Bound row " + position + " ip '" + ip + "' with power state " + device.getPowerState());
+        	} else {
+        		Log.w(TAG, "No AcStatus in session map for ip '" + ip + "' (position " + position + "); power switch not refreshed from stored status");
         	}
             
             // Both listeners are attached even when the stored status is null; both bindings
